On the order details screen, pressing back closes the whole activity as soon as only the first back-stack entry is left, even if the order details fragment has opened further steps inside itself. Back should undo those inner steps one at a time, including after the screen is recreated, and close the screen only when none remain. Otherwise the user loses their place in the order.

onBackPressed looks only at supportFragmentManager.backStackEntryCount. When that count is 1, it calls finish() at once. Entries that the hosted fragment puts on its own childFragmentManager are not included in that count, so the activity cannot tell a fragment in its initial state from one that has opened something inside itself. Whether CustomerOrderDetailsFragment already uses its child back stack still has to be checked, but as long as this method ignores that stack, any such step is lost on back.

To consult the child manager I need the fragment that is really on screen, and mFragment is not that one. onCreate assigns it from getFragment(), then passes a second CustomerOrderDetailsFragment.newInstance() to replace(), so mFragment is never attached. I will pass the same instance to both. On recreation the fragment manager has restored its own instance, so mFragment should be looked up by the existing "OrderDetailsFragment" tag. The visible consequence is that mFragment, a public property, then refers to the hosted fragment instead of a detached spare.

One alternative is to make the hosted fragment the primary navigation fragment and rely on super.onBackPressed(). That does not help here, because the branch for a count of 1 never reaches super. Calling super there without an inner step would pop the first entry and leave containerOrderDetails blank, which the existing comment warns about. So I keep that branch and try an inner pop before finish(). Keeping the attempt inside the branch also preserves the order: if the activity has a second entry of its own, that entry is newer than the order details and is still popped first through super.

The pop should be popBackStackImmediate(), because it first executes pending child transactions and returns whether anything was popped. With the asynchronous popBackStack(), a quick second press could be spent on an entry that is already about to go. The immediate pop throws once state is saved, so I check isStateSaved and fall through to finish() in that case, as happens today. childFragmentManager throws on an unattached fragment, so isAdded has to be checked first. With one activity entry and two child entries, the first back press currently finishes the activity. With the new lines, the first two presses reduce the child count from 2 to 1 and then to 0, and the third one finishes. With one activity entry and no child entries, the first press finishes the activity both before and after.

CustomerMyOrdersFragment starts this activity with an Intent, and OrdersTest awaits its start; neither needs to change. A test should commit two child transactions with addToBackStack on the hosted fragment, press back three times, and assert isFinishing only after the third. It should repeat this after recreate(), because that is where a wrong mFragment would show up. A further case should pin that a single press still finishes the activity when the child stack is empty. The header comment describes the back behaviour, so it has to mention the inner steps as well.

@@ -2,8 +2,8 @@
  * Hosts the order-details screen. On first creation it places CustomerOrderDetailsFragment into
  * containerOrderDetails and records that step on the back stack. It then reads the selected
  * store's theme and makes the status bar transparent, with the content drawn beneath it. Back
- * presses close the activity once only that first entry remains, so the user does not pop back to
- * an empty container.
+ * presses first undo steps opened inside that fragment, then close the activity once only that
+ * first entry remains, so the user does not pop back to an empty container.
  */
 package com.obvomex.shop.Mvvm.views.activity.MyOrders
 
@@ -31,13 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_order_details)
-        mFragment = getFragment()
         // On recreation the fragment manager restores the fragment and its back-stack entry
-        // itself, so adding again would stack a second copy.
+        // itself, so adding again would stack a second copy. Either way mFragment is the instance
+        // that is actually hosted, because onBackPressed needs its child back stack.
         if (savedInstanceState == null) {
+            val hosted = getFragment()
+            mFragment = hosted
             supportFragmentManager.beginTransaction()
-                .replace(R.id.containerOrderDetails, CustomerOrderDetailsFragment.newInstance(), "OrderDetailsFragment")
+                .replace(R.id.containerOrderDetails, hosted, "OrderDetailsFragment")
                 .addToBackStack("OrderDetailsFragment").commit()
+        } else {
+            mFragment = supportFragmentManager.findFragmentByTag("OrderDetailsFragment")
         }
         // With no store selected, or a store without a theme, baseStyle stays null.
         var store: DataStore? = NewSharedPreference.getInstance().getSelectedNewStore()
@@ -60,11 +64,25 @@
 
     }
 
+    // Undoes the latest step on the hosted fragment's child back stack. Returns false when there is
+    // nothing to undo, or when the state is already saved and popping would throw.
+    private fun popNestedStep(): Boolean {
+        val hosted = mFragment ?: return false
+        if (!hosted.isAdded) {
+            return false
+        }
+        val nested = hosted.childFragmentManager
+        return !nested.isStateSaved && nested.popBackStackImmediate()
+    }
+
     override fun onBackPressed() {
         // The first transaction leaves exactly one entry. Popping it would reverse the replace and
-        // leave containerOrderDetails blank, so the activity finishes instead.
+        // leave containerOrderDetails blank, so the activity finishes instead, once the hosted
+        // fragment has no steps of its own left to undo.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            finish()
+            if (!popNestedStep()) {
+                finish()
+            }
         } else {
 
             super.onBackPressed()
